In the paper list, a row responds only when the user taps one of its action buttons. A tap on the score, the year or the empty space around them does nothing, although the row looks like a single item and has one obvious next step. Tapping anywhere on the row outside the buttons should perform that step: continue the exam when the paper has a homework record, and start it when it does not. It must never restart an exam. The buttons keep their current behaviour, and the existing click listener receives the row taps without needing new methods.

Today the only click targets that the binding code sets up are the buttons. `mTvCenterBt` calls `centerBtClick(paperInfo)`, and the two-button layout has its own listeners, with the right one calling `rightBtClick(paperInfo)`. Nothing is attached to the row itself, so a tap on the year or type text reaches no handler in this class. The user has to aim at a small button even though the row usually has one natural action.

That natural action depends on the layout that `setBtShow` picks. With a homework record the group is visible, the left button means restart and the right one means continue. Without a record only the center start button is visible. Continue and start are therefore the two actions that a row tap should map to. Restart has to stay a deliberate press on its own button, because a loose tap on the row is weak evidence that the user wants to begin again.

The row should report through the callbacks that already exist. A new method on the listener would force every implementer to change, and it would only repeat a decision that the holder has already made when it chose the layout. Calling `rightBtClick` or `centerBtClick` directly means that the receiver treats a row tap exactly like a press on the matching button. I prefer this to calling `performClick()` on the button, which would also trigger the button's own click sound and accessibility event for a tap that did not land on it.

The choice of layout and the choice of row action must not drift apart. At present `setBtShow` takes the model and evaluates `model != null && model.hasHomeworkRecord` itself. If the row listener read the flag again at click time, a model whose flag changed after binding could show a start button while the row continued an exam. I read the flag once per bind into `hasRecord`, pass it to `setBtShow`, and let the row listener capture the same value. `model?.hasHomeworkRecord == true` gives false for a null model, just as the old condition does, so the button layout comes out the same.

Take a paper with `hasHomeworkRecord` set to true and a tap on its year text. Under the present code no listener set here runs. With the new code `hasRecord` is true, so the listener receives `rightBtClick(paperInfo)`, the same call that the continue button makes. For a paper with the flag set to false, the same tap produces `centerBtClick(paperInfo)`. Neither branch of the row listener calls `leftBtClick`.

A clickable child handles its own touch before the parent sees it, so pressing a button does not also fire the row listener. Recycling is covered because the row listener is replaced on each bind together with the button listeners, and it captures the current `paperInfo`. A missing `clickListener` is skipped by the same safe call that the buttons use. The row view comes from the constructor parameter, which is nullable, so I keep it in a nullable field like the other views.

Two things outside this class still have to be checked. The adapter creates this holder, and if it or the base holder also sets a click listener on the item view, one of the two would overwrite the other. The rating bar in the layout is probably a read-only indicator; if it is not, it would take touches on the stars itself and the row would not react there. A clickable row also becomes a target of its own for a screen reader, next to the buttons, which is acceptable because it leads to the same action.

A test should bind one model with a record and one without, call `performClick()` on the item view, and expect exactly one `rightBtClick` and one `centerBtClick` respectively, each with that model's `paperInfo`. It should also bind the same holder first to one model and then to the other, to pin down that the row follows the latest bind. Finally, pressing the restart button should still produce a single `leftBtClick` and nothing else.

@@ -2,8 +2,9 @@
  * Binds a paper's score, answer time, year, type, attempt count and difficulty into one list row,
  * and wires its action buttons to the model's click listener. View lookups happen once in init.
  * onBindViewHolder fills the texts, then setBtShow chooses between a two-button layout and a
- * single center button based on hasHomeworkRecord. Every button hands the same paperInfo to the
- * listener.
+ * single center button based on hasHomeworkRecord. A tap on the row outside the buttons runs the
+ * main action of the layout on show: continue with a homework record, start without one. The
+ * buttons and the row all hand the same paperInfo to the listener.
  */
 package com.zaltenex.newclass.cspro.activity.question.paperdetail.holder
 
@@ -32,6 +33,11 @@
      * Shown or hidden as one unit by setBtShow, always opposite to mTvCenterBt.
      */
     private var mGroupTwoBt : Group? = null
+    /**
+     * The whole row. It acts as a larger target for the continue or start button, never for
+     * restart.
+     */
+    private var mRowView: View? = null
     init {
         mTvExamFraction = itemView?.findViewById(R.id.sc_tv_exam_fraction)
         mTvExamTime = itemView?.findViewById(R.id.sc_tv_exam_time)
@@ -44,6 +50,7 @@
         mTvCenterBt = itemView?.findViewById(R.id.sc_tv_exam_details_center)
 
         mGroupTwoBt = itemView?.findViewById(R.id.group_two_bt)
+        mRowView = itemView
     }
 
     override fun onBindViewHolder(context: Context?, model: PaperDetailsModel?, position: Int) {
@@ -57,7 +64,10 @@
             mTvExamCount?.text = "做过：${paperInfo.realPeopleNum}次"
             // The rating is level shifted up by one, e.g. level 2 shows 3 stars.
             mRatingBarDiff?.rating = (paperInfo.level+1).toFloat()
-            setBtShow(model)
+            // Read once per bind, so the row tap always matches the buttons on show, even if the
+            // model changes before the next bind.
+            val hasRecord = model?.hasHomeworkRecord == true
+            setBtShow(hasRecord)
 
             // Listeners are replaced on every bind, so a click reports this row's paperInfo and
             // not one from a recycled item.
@@ -70,6 +80,15 @@
             mTvCenterBt?.setOnClickListener {
                 model?.clickListener?.centerBtClick(paperInfo)
             }
+            // The buttons consume their own taps, so this only sees taps on the rest of the row.
+            // Restart is left out on purpose: it needs a press on its own button.
+            mRowView?.setOnClickListener {
+                if (hasRecord) {
+                    model?.clickListener?.rightBtClick(paperInfo)
+                } else {
+                    model?.clickListener?.centerBtClick(paperInfo)
+                }
+            }
         }
     }
 
@@ -78,8 +97,8 @@
      * With a homework record, shows the group, labels left as restart and right as continue, and
      * hides the center button; otherwise only the center start button is visible.
      */
-    private fun setBtShow(model: PaperDetailsModel?) {
-        if(model != null && model.hasHomeworkRecord){
+    private fun setBtShow(hasRecord: Boolean) {
+        if(hasRecord){
             mGroupTwoBt?.visibility = View.VISIBLE
             mTvCenterBt?.visibility = View.GONE
             mTvLeftBt?.text = "重新开始"
